After the camera returns, the screen freezes. The full-size photo is decoded, shrunk and written to a file on the main thread, inside the camera result callback. With today's camera resolutions this can take long enough to stall the UI, and sometimes to trigger an "application not responding" dialog. The loading dialog only appears once that work is already done. The shrinking should happen in the background, with the loading dialog visible from the moment the photo comes back. Upload, registration, result code and messages should behave exactly as they do now.

Today `onActivityResult` calls `upload(photoPath)` straight away when the request code is `PHOTOGRAPH` and the result is `RESULT_OK`. The first thing `upload` does is `FileHelper.saveBitmap_cos100(ImageUtil.revitionImageSize(path))`, all in the same call. That decodes the camera file into a bitmap, scales it down, compresses it and writes the result to disk. Only after that does `showLoadDialog("正在上传图片...")` run, followed by the multipart upload through `ApiCaller`. All of this happens on the main thread, because activity result callbacks are delivered there.

This is the costly moment of the screen. Every photo passes through it, and nothing else here does real work on the device. Decoding a multi-megapixel JPEG and encoding it again easily takes hundreds of milliseconds, and on slower scanners several seconds. During that time the screen does not redraw and touches are not handled. Because the dialog is only shown afterwards, the user sees the camera close onto a frozen screen with no sign that anything is happening. If it lasts long enough, the system may offer to kill the app.

The fix is to move the shrink and save onto a background thread and keep the main thread for the UI and the network calls. I want the dialog to show first. So in the new `upload` the dialog goes up before the work is handed off, and the main thread returns from `onActivityResult` right away. When the shrunk file is ready, control comes back to the main thread. The multipart upload then starts there exactly as before, with the same entity, the same field name from `file.getName()`, the same listener and the same `call(entity, this)`.

For the background thread I use a single-thread `ExecutorService` held in a field, not a new `Thread` per photo. One worker means two photos are never decoded at the same time, which would double the peak bitmap memory. Shrinking is memory-heavy, so serialising it is the safer choice. An executor also gives me one place to stop the worker: in `onDestroy` I call `shutdownNow()`, so the activity leaves nothing queued behind it. Inside the task I lower the thread to `THREAD_PRIORITY_BACKGROUND` with the platform's `android.os.Process`. That way the decoding does not compete with the UI thread for CPU while the dialog animates. I write the class name in full so it cannot be confused with `java.lang.Process`.

The code already hints at another option: shrink the file inside the `ApiCaller` request itself, since that class probably runs its request off the main thread. But `ApiCaller` takes a prepared `MultipartFormEntity` that already holds the file. Changing its contract would touch other callers. Keeping the shrink in this activity, on its own worker, leaves `ApiCaller`, `ApiCaller2`, `FileHelper` and `ImageUtil` untouched.

Going back to the main thread uses `runOnUiThread`, which every activity has. The runnable passes the result, a `File` or null, to a small method that decides what to do next. Splitting it like that keeps the background code down to the try block it already had. The old `catch (IOException e)` with its "handled below as no photo" comment moves into the worker unchanged, so a failed shrink still ends as a null file.

The null-path case stays cheap and immediate. If `path` is null, `upload` shows the toast "没有取到照片" and returns before any dialog or thread is involved. That matches today's behaviour, where a null path gave the same toast with no dialog. The IOException case changes slightly. Before, the user got the toast with no dialog. Now the dialog is already open when the failure is known, so the main-thread side dismisses it and then shows the same toast. That small visible difference is the point of the task: the user sees progress while the work happens.

One new case appears. The user may leave the screen while the worker is still shrinking, for example by pressing back. Then the posted runnable reaches an activity that is finishing. Starting an upload and an `AddProductImage` registration for a screen that is closing would be wrong, because its `setResult(3)` and `finish()` would no longer mean anything to the caller. So when `isFinishing()` is true, the runnable deletes the shrunk file if there is one and returns. Without that, the file would stay on disk, since only the upload callbacks delete it. I do not call `dismissLoadDialog` in that branch, because the activity is going away. The base class probably cleans up its own dialog when the screen closes, but that still has to be checked.

If the worker gets an interrupt from `shutdownNow()`, the decoder does not check for it, so the task most likely runs to completion anyway. The posted runnable still arrives, and the `isFinishing()` check handles it as above. That is why I rely on the finishing check rather than on the interrupt. `upload` is only ever called from `onActivityResult`, which comes before `onDestroy`, so `execute` never meets a shut-down executor during normal flow.

Two kinds of failure are left alone. An `OutOfMemoryError` or another unchecked exception on the worker still reaches the default uncaught handler, as it did on the main thread. I use `execute` rather than `submit` so such errors are not silently swallowed by a `Future`, which would leave the dialog open forever. Everything after the shrink keeps its code: the success and failure listeners, the `file.delete()` calls, `addProductImage`, result code 3 and all toast texts. None of it is duplicated.

Comments have to follow. The file header says the loading dialog covers both requests. It now also covers the shrink, and the header should say the shrink runs in the background and that a file shrunk for a closed screen is thrown away. The comment above `showLoadDialog`, which says the dialog stays open through both requests and is closed only by the upload failure or `addProductImage`'s callbacks, is no longer complete. The no-photo path now closes it too. The Chinese class Javadoc gains a note that the shrink happens on a background thread. The old comment about a null path leaving `saved` null no longer applies inside the worker, since null paths are rejected earlier. I reword it to cover only the IOException.

Take an example path such as `…/img_1700000000000.jpg`, produced by the button and then confirmed by the camera. Under the present lines, `onActivityResult` blocks until `saveBitmap_cos100` returns the shrunk `File`. Only then does "正在上传图片..." appear and the upload start. Under the new lines, `onActivityResult` returns almost at once with the dialog showing. The worker produces the same `File`, and `onPhotoShrunk` passes it to `startUpload`. The same multipart request goes out, and on success the screen still shows "上传成功", sets result 3 and finishes. The second example is a camera reply after the activity was recreated, so `photoPath` is null. Both versions show "没有取到照片" and nothing else.

A test should pin down five things. The main thread must not run `revitionImageSize`. The dialog must be showing before the shrink completes. A failed shrink must dismiss the dialog and show the no-photo toast. A shrink that finishes after the activity has begun finishing must delete its file and start no upload. Result code 3 and the two upload-failure paths need to keep their behaviour. Both callers start this screen with a plain `Intent` and read the result the same way as before, so nothing changes for them.

@@ -1,9 +1,11 @@
 /*
  * Takes one photo for a part and attaches it to that part on the server. The button starts the
- * camera and remembers the target path. On RESULT_OK, upload shrinks the photo into a file and
- * posts it as multipart data; the reply body is taken as the image's address. addProductImage then
- * registers that address under peiId, sets result code 3 and closes. One loading dialog covers
- * both requests. The shrunk file is deleted whether the upload succeeds or fails.
+ * camera and remembers the target path. On RESULT_OK, upload shrinks the photo into a file on a
+ * background worker, so decoding the full-size image never blocks the main thread, and then posts
+ * it as multipart data; the reply body is taken as the image's address. addProductImage then
+ * registers that address under peiId, sets result code 3 and closes. One loading dialog covers the
+ * shrink and both requests. The shrunk file is deleted whether the upload succeeds or fails, and
+ * also when the screen is closed before the shrink finishes.
  */
 package com.synetec.handscanner.manage.ui;
 
@@ -31,9 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * 给配件（peiId）拍照：照片缩小后上传（得图片地址），再登记为配件的图片（ProductAction.AddProductImage）。
+ * 给配件（peiId）拍照：照片在后台线程缩小后上传（得图片地址），再登记为配件的图片（ProductAction.AddProductImage）。
  * 登记成功返回结果码 3，调用方据此刷新图片。
  */
 public class PhotographActivity extends PlainActivity {
@@ -43,6 +47,11 @@
     private static final int PHOTOGRAPH = 1;
     private String peiId;
     private String photoPath;
+    /**
+     * Shrinks photos off the main thread. A single thread keeps two full-size bitmaps from being
+     * decoded at the same time.
+     */
+    private final ExecutorService imageWorker = Executors.newSingleThreadExecutor();
 
     public PhotographActivity() {
         super("拍照");
@@ -81,23 +90,62 @@
         }
     }
 
-    private void upload(String path) {
-        File saved = null;
-        try {
-            // A null path, or an IOException while shrinking or saving, leaves saved null and
-            // leads to the no-photo toast.
-            saved = path != null ? FileHelper.saveBitmap_cos100(ImageUtil.revitionImageSize(path)) : null;
-        } catch (IOException e) {
-            // handled below as no photo
-        }
-        final File file = saved;
-        if (file == null) {
+    @Override
+    protected void onDestroy() {
+        // A shrink still running finds the activity finishing and discards its file.
+        imageWorker.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void upload(final String path) {
+        if (path == null) {
             ToastUtil.showToast(this, "没有取到照片");
             return;
         }
-        // Stays open through both requests; only the upload failure or addProductImage's callbacks
-        // close it.
+        // Shown before the shrink so the user sees progress while the photo is decoded. It stays
+        // open through the shrink and both requests; only the no-photo case, the upload failure or
+        // addProductImage's callbacks close it.
         showLoadDialog("正在上传图片...");
+        imageWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                File saved = null;
+                try {
+                    // An IOException while shrinking or saving leaves saved null and leads to the
+                    // no-photo toast.
+                    saved = FileHelper.saveBitmap_cos100(ImageUtil.revitionImageSize(path));
+                } catch (IOException e) {
+                    // handled below as no photo
+                }
+                final File file = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoShrunk(file);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onPhotoShrunk(File file) {
+        if (isFinishing()) {
+            // The screen was left while the photo was being shrunk; nothing will upload it.
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            dismissLoadDialog();
+            ToastUtil.showToast(this, "没有取到照片");
+            return;
+        }
+        startUpload(file);
+    }
+
+    private void startUpload(final File file) {
         MultipartFormEntity entity = new MultipartFormEntity(Constant.getUploadUrl(this));
         entity.setFileField(file);
         entity.setFileFieldName(file.getName());
